The smart unlock dialog chooses between the description and the location error only when it resumes. If a user turns smart unlock on while the location state check fails, the description stays and the button that opens location settings does not appear. If they turn smart unlock off, the error and its button stay on screen. A dialog whose view is rebuilt can also end up with no header at all. The header and the location button should always match the current smart unlock state, including right after the switch changes and after the view is recreated.

The header above the network list has two forms: a description, and an error saying that location does not work, which comes with activateLocationBtn. At the moment onResume alone picks between them. It reads PermissionStates.isStateFourOk() into hasPermissions, combines that with appLockManager.isTcwEnabled() and hasLocationPermission(), and then runs one of three blocks that inflate a view, swap headers and set the button.

The choice is really a function of two facts: whether smart unlock is effectively on, and whether the location state check passes. The first fact can change while the dialog is open, because onCheckedChanged writes the setting with setSmartWifiEnabled(isChecked). No header work follows that write before the list is refreshed, so the header keeps whatever onResume decided earlier.

Take a user whose location permissions are granted, with isTcwEnabled() false and isStateFourOk() false when the dialog opens. onResume takes its first branch, attaches smart_unlock_description and hides the button. The user then flips the switch, so isChecked is true. Under the present lines, descriptionView stays non-null, errorView stays null and the button stays GONE, so nothing tells the user that location is the obstacle. The error appears only if some later onResume runs.

With the new lines, the same flip calls updateListHeader(true). Since isStateFourOk() returns false, showError is true, while headerIsError is still false from the first pass, so the early return does not apply. The description is removed, smart_unlock_error is attached and activateLocationBtn becomes VISIBLE. Flipping the switch back calls updateListHeader(false), which makes showError false whatever the location check says, so the description returns and the button is GONE again.

The second weakness lies in the lifetime of the two fields. descriptionView and errorView are fragment fields, and a non-null value means that the header is already attached. That holds only for one ListView. onDestroyView clears binding but leaves both header fields as they are, so they can outlive the list to which they refer.

Suppose the fragment instance survives and its view is created again, as fragment transactions allow. descriptionView is still non-null from the old view, so with isTcwEnabled() false the check descriptionView == null fails and onResume attaches nothing. The fresh list then has no header, and the button keeps whatever visibility its layout gives it. Clearing headerView together with binding makes the next onResume build a header for the new list. I have not checked whether either screen that opens this dialog triggers that path today, but the lifecycle permits it.

The smallest remedy would be to copy another of the inflate-and-swap blocks into onCheckedChanged. I don't want that, because onResume already holds three nearly identical copies, and each one has to get the adapter detachment, the button visibility, the updateLocationAction call and the nulling of the other field right. Calling onResume from the switch handler would be worse, since it also captures currentWifi again and runs the awaitingPermissionResult logic. One function that takes the desired state and brings the list into line with it is easier to reason about.

For the state itself I replace the two nullable views with one headerView and a headerIsError flag. Two fields allow a combination in which both are set, and the code has to avoid that by hand in every block. With one field there is a single attached header, and the flag only says which kind it is. The flag has no meaning while headerView is null, so onDestroyView only needs to reset the view.

updateListHeader takes the smart unlock state as a parameter instead of reading isTcwEnabled() itself. In onCheckedChanged the value that was just written is isChecked, and passing it avoids depending on how quickly the getter reflects the setter. It probably does so at once, but the header need not rely on that. In onResume I compute smartUnlockOn once and use it for setCheckedSilent, for the decision to refresh the list and for the header, so those three can no longer drift apart.

The mapping that onResume uses stays the same. Without TCW or without the permissions, the description is shown. With both, the description is shown if isStateFourOk() is true and the error if it is false. The one small difference is that isStateFourOk() is now evaluated only when smart unlock is on. That seems harmless, because the present first branch never looks at hasPermissions. The list is still refreshed only when smart unlock is on, and still before the header is considered.

The order of ListView operations matters. The present comment explains that older versions reject addHeaderView once an adapter is set, so I keep the detach, change, reattach sequence and carry the comment over. I remove the old header before adding the new one, while the adapter is null, so that the list never holds both. When the correct header is already attached, the function returns before touching the adapter, which means that an ordinary resume does not reset the list for nothing.

The branch that finishes an enable after a trip to app settings also needs the call. It writes setSmartWifiEnabled(true) and sets the switch to on after the normal header decision has been made. If the setting was still off when onResume began, the header was chosen for the off state. updateListHeader(true) corrects that, and when the setting was already on it finds the right header in place and does nothing.

Nothing changes for callers. AppLockFragment and DashboardCardFragment both create the dialog with its no-argument constructor, and that stays as it is. All the new members are private. The layouts, the error string and its rendering through Html.fromHtml are reused unchanged. I drop the bare read of the errorText view's text just before it is set, because its value is never used.

A test should drive the fragment with the permissions granted and isStateFourOk() returning false. It should open the dialog with smart unlock off and expect the description and a hidden button, then turn the switch on and expect the error header and a visible button, then turn it off and expect the first state again. After each step, getHeaderViewsCount() on the list should be 1. A second case should destroy and recreate the view of the same fragment instance and expect exactly one header on the new list. A third should resume twice with unchanged state and check that the header view is the same object both times.

@@ -76,11 +76,12 @@
      */
     private var currentWifi: WifiInfo? = null
     /**
-     * At most one of descriptionView and errorView is attached as a list header. A non-null field
-     * means that header is in place, which stops onResume from adding it again.
-     */
-    private var descriptionView: View? = null
-    private var errorView: View? = null
+     * The header attached to the current ListView, or null while there is none. headerIsError
+     * tells the location error from the description and has no meaning while headerView is null.
+     * Only updateListHeader attaches or swaps headers.
+     */
+    private var headerView: View? = null
+    private var headerIsError = false
     /**
      * Set by openAppSettings; onResume checks it on return from settings to finish enabling smart
      * unlock once permissions are granted.
@@ -181,6 +182,39 @@
         } else {
             binding!!.activateLocationBtn.setOnClickListener { view: View? -> ignoreClick(view) }
         }
+    }
+
+    /**
+     * Makes the list header and the location button match the given smart-unlock state. The error
+     * header is shown only when smart unlock is on and PermissionStates reports a problem; every
+     * other case shows the description. Does nothing when the right header is already attached.
+     */
+    private fun updateListHeader(smartUnlockOn: Boolean) {
+        val showError = smartUnlockOn && !PermissionStates.isStateFourOk()
+        if (headerView != null && headerIsError == showError) {
+            return
+        }
+
+        val layout = if (showError) R.layout.smart_unlock_error else R.layout.smart_unlock_description
+        val header = View.inflate(context, layout, null)
+        if (showError) {
+            // The error string is shown through Html.fromHtml, so its markup is rendered rather
+            // than shown as text.
+            header.findViewById<TextView>(R.id.errorText)?.setText(Html.fromHtml(getString(R.string.smart_unlock_location_error)))
+        }
+        binding!!.activateLocationBtn.visibility = if (showError) View.VISIBLE else View.GONE
+        updateLocationAction(showError)
+
+        // The adapter is detached while the headers are swapped and reattached afterwards,
+        // because older ListView versions reject addHeaderView once an adapter is set.
+        binding!!.listView.setAdapter(null)
+        if (headerView != null) {
+            binding!!.listView.removeHeaderView(headerView)
+        }
+        binding!!.listView.addHeaderView(header)
+        binding!!.listView.setAdapter(trustedListAdapter)
+        headerView = header
+        headerIsError = showError
     }
 
     private fun isServiceRunning(context: Context?, serviceClass: Class<*>): Boolean {
@@ -315,6 +349,8 @@
         // Releases the view binding; later binding!! calls would throw until onCreateView runs
         // again.
         binding = null
+        // The header belonged to the destroyed ListView, so a recreated view needs a new one.
+        headerView = null
     }
 
     /**
@@ -333,70 +369,16 @@
     override fun onResume() {
         super.onResume()
 
-        // hasPermissions comes from PermissionStates, while the switch and header use
-        // hasLocationPermission. The two checks are read separately here.
-        val hasPermissions = PermissionStates.isStateFourOk()
-
         currentWifi = SharedUtils.getConnectedWifiInfo(requireContext())
         // The switch shows on only when TCW is enabled and both location permissions are granted.
         // The silent setter keeps onCheckedChanged from firing.
-        binding!!.smartUnlockSwitch.setCheckedSilent(appLockManager.isTcwEnabled() && !hasLocationPermission())
-        // Without TCW or permissions, the description header replaces any error header and the
-        // list is not refreshed.
-        if (!appLockManager.isTcwEnabled() || hasLocationPermission()) {
-            if (descriptionView == null) {
-                descriptionView = View.inflate(context, R.layout.smart_unlock_description, null)
-                // The adapter is detached while the header is added and reattached afterwards,
-                // because older ListView versions reject addHeaderView once an adapter is set.
-                binding!!.listView.setAdapter(null)
-                binding!!.listView.addHeaderView(descriptionView)
-
-                binding!!.activateLocationBtn.visibility =  View.GONE
-                updateLocationAction(false)
-                if (errorView != null) {
-                    binding!!.listView.removeHeaderView(errorView)
-                    errorView = null
-                }
-
-                binding!!.listView.setAdapter(trustedListAdapter)
-            }
-        } else {
-            // With TCW on and permissions granted, the list is reloaded and the header depends on
-            // PermissionStates. If it fails, the error header and the location button replace the
-            // description.
+        val smartUnlockOn = appLockManager.isTcwEnabled() && !hasLocationPermission()
+        binding!!.smartUnlockSwitch.setCheckedSilent(smartUnlockOn)
+        // Without TCW or permissions, the list is not refreshed.
+        if (smartUnlockOn) {
             refreshTrustedWifis()
-            if (hasPermissions && descriptionView == null) {
-                descriptionView = View.inflate(context, R.layout.smart_unlock_description, null)
-                binding!!.listView.setAdapter(null)
-                binding!!.listView.addHeaderView(descriptionView)
-
-                binding!!.activateLocationBtn.visibility = View.GONE
-                updateLocationAction(false)
-                if (errorView != null) {
-                    binding!!.listView.removeHeaderView(errorView)
-                    errorView = null
-                }
-
-                binding!!.listView.setAdapter(trustedListAdapter)
-            } else if (!hasPermissions && errorView == null) {
-                errorView = View.inflate(context, R.layout.smart_unlock_error, null)
-                errorView!!.findViewById<TextView>(R.id.errorText)?.text
-                // The error string is shown through Html.fromHtml, so its markup is rendered
-                // rather than shown as text.
-                errorView!!.findViewById<TextView>(R.id.errorText)?.setText(Html.fromHtml(getString(R.string.smart_unlock_location_error)))
-
-                binding!!.activateLocationBtn.visibility = View.VISIBLE
-                updateLocationAction(true)
-                binding!!.listView.setAdapter(null)
-                binding!!.listView.addHeaderView(errorView)
-
-                if (descriptionView != null) {
-                    binding!!.listView.removeHeaderView(descriptionView)
-                    descriptionView = null
-                }
-                binding!!.listView.setAdapter(trustedListAdapter)
-            }
-        }
+        }
+        updateListHeader(smartUnlockOn)
 
         // Back from app settings with both permissions now granted: finishes the enable that the
         // user asked for before being sent away.
@@ -410,6 +392,7 @@
             awaitingPermissionResult = false
             appLockManager.setSmartWifiEnabled(true)
             binding!!.smartUnlockSwitch.setCheckedSilent(true)
+            updateListHeader(true)
             refreshTrustedWifis()
         }
     }
@@ -449,6 +432,8 @@
                     ProtectionStatusReport.boolToOnOff(appLockManager.isTcwEnabled())
                 )
                 appLockManager.setSmartWifiEnabled(isChecked)
+                // No onResume follows a switch change, so the header is brought up to date here.
+                updateListHeader(isChecked)
                 if (isChecked) {
                     refreshTrustedWifis()
                     if (receiver != null) {
